The status lookup can only be asked by name. A caller that holds the 4-character code, such as 0083, has no way to get the matching entry and its description. GET with STS compares the value against names only, and any other pair does nothing.

Please let GET with method COD treat the status field as a code and return the entry and description in the same two output fields. An unknown code must return both fields blank, so it cannot be mistaken for a real status. GET with STS must keep its present results, including on a miss.

The entry point acts on a single combination today. When function is GET and method is STS it calls getsts, and every other pair falls through with both outputs holding whatever the caller passed in. The status field is documented as a state name and explicitly not the numeric code, so the interface has one key although each packed entry carries two.

That is the gap. The code sits in front of the name in every entry, and a program that stores or receives the short code is a natural user of this table. It probably has to keep its own copy of the mapping, or carry the name around only to be able to ask. Both are awkward when the table already holds the answer.

Passing a code through the existing method does not help, and it is worse than a plain failure. The comment above the loop in getsts says what happens on a miss: the scan ends at the first blank entry and both outputs hold the last filled entry rather than blanks. With GET, STS and 0083, no name equals 0083, so the caller gets a well-formed entry for a completely different status and nothing marks it as wrong.

With GET, COD and 0083 the present result is different but equally useless. The condition in _main is false, no lookup runs, and the outputs come back untouched. Under the new lines the same call reaches getcod, which walks the entries until the code subfield equals 0083. It then leaves the entry beginning 0083SDIRejected in statusData and the text at the same position in statusDescription.

I want a separate method value rather than making STS accept either key. Guessing from the shape of the value would change what STS returns for some inputs, and callers of STS may depend on its present results, odd as the miss case is. A distinct COD makes the intent explicit and leaves the STS branch with the same condition and the same call. The parameter list also stays as it is, since the status field is 100 characters, varying, and holds a 4-character code easily.

I also consider folding both lookups into one routine with a switch for the subfield to compare. The two differ in more than the comparison, though: they treat a miss differently. A shared loop would need a second condition for that, and getsts would have to be reworked for no gain to its callers. A sibling routine with the same loop condition is easier to read and keeps the risk away from existing behaviour. The price is a repeated stop condition, which I accept for two short loops.

The miss is the part that deserves care. To test the code, getcod has to copy each entry into statusData, because the code is only readable as a subfield of that structure. If the loop simply ended, the last copied entry would remain there, exactly as in getsts. So getcod clears statusData once the scan finishes without a match. The description is copied only after a match, which means the clear at the top already covers it.

Take 9999, which is not in the table. Under GET and COD today the outputs keep the caller's old contents. With the new lines every comparison fails, the loop reaches the first blank entry, statusData is cleared, and both outputs are blank. A caller can then test the code subfield for blanks to learn that the status is unknown.

Partial and odd inputs fall out of the same comparison. A value of 83 is not equal to 0083, so it is treated as unknown; I do not pad or convert it, because the code is character data and inventing leading zeros would be a guess. An empty status matches no filled entry and also gives blanks. A code arriving with trailing blanks probably matches, since the name lookup already relies on a padded subfield comparing equal to a shorter value, but that should be confirmed against the runtime's eq.

The descriptions need no new handling. They are matched to the codes purely by position, and getcod reads both arrays with the same index, so if £iniztr has put translated text in that array, a lookup by code returns the translated text as well. The warning about keeping the two arrays aligned now applies to two readers, and its comment should say so.

Several other comments become false or incomplete once COD exists. The header says only GET with STS runs the lookup, the status field is described as not being the numeric code, and the function field is said to do something for one pair only. These describe the call interface, so I update them together with the behaviour. I also add a remark in getsts that the two routines differ on a miss, because someone comparing them would otherwise take the difference for an oversight.

Tests should pin the contrast between the two methods. GET and COD with 0083 should give a name subfield of SDIRejected and the description belonging to that entry, and GET and STS with SDIRejected should give the same pair. GET and COD with 9999 should return both outputs blank even when the caller fills them beforehand. GET and STS with an unknown name should still return the last filled entry, and an unsupported method should still leave the outputs alone. The first and last filled codes are worth including, to cover both ends of the scan.

@@ -1,9 +1,10 @@
 /*
- * Looks up a document workflow status by its name and hands back the matching code entry and its
- * Italian description. The caller passes function, method, status and two output fields through
- * the entry parameter list. Only function GET with method STS runs the lookup. The lookup walks
- * two tables in step, one of packed code entries and one of descriptions, until the name matches
- * or a blank entry is reached. A separate initialisation path can replace the descriptions table
+ * Looks up a document workflow status by its name or by its code and hands back the matching code
+ * entry and its Italian description. The caller passes function, method, status and two output
+ * fields through the entry parameter list. Only function GET runs a lookup: method STS takes the
+ * status field as a name, method COD takes it as a 4-character code. The lookup walks two tables
+ * in step, one of packed code entries and one of descriptions, until the name or code matches or
+ * a blank entry is reached. A separate initialisation path can replace the descriptions table
  * with a translated copy from an injected module when a B module field is set.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -121,7 +122,7 @@
 
 	/**
 	 * Holds one description for each entry of statusCodes, matched purely by position, because
-	 * getsts reads both arrays with the same index. A code that is added, removed or reordered
+	 * getsts and getcod read both arrays with the same index. A code that is added, removed or reordered
 	 * there needs the same change here. Slots after the last filled entry stay blank, and the
 	 * blank in statusCodes is what ends the lookup. £iniztr may overwrite this array with
 	 * translated text.
@@ -178,8 +179,10 @@
 	private QArray<QCharacter> statusDescriptions;
 
 	/**
-	 * Input: the state name to look up, such as SDIRejected, and not the numeric code. It is
-	 * compared against the 30-character name subfield of each entry.
+	 * Input: the key to look up; its meaning depends on method. With STS it is the state name,
+	 * such as SDIRejected, and is compared against the 30-character name subfield of each entry.
+	 * With COD it is the code, such as 0083 with its leading zeros, and is compared against the
+	 * 4-character code subfield.
 	 */
 	@DataDef(length=100, varying = true)
 	private QCharacter status;
@@ -205,8 +208,8 @@
 	private QCharacter statusDescription;
 	
 	/**
-	 * Together with method this selects the action; only the pair GET and STS does anything in
-	 * _main.
+	 * Together with method this selects the action in _main: GET and STS look up a status by name,
+	 * GET and COD look it up by code. No other pair does anything.
 	 */
 	@DataDef(length=10)
 	private QCharacter function;
@@ -237,10 +240,12 @@
 	@Main
 	public void _main() {
 
-		// Any other function and method pair skips the lookup, so both outputs keep whatever the
-		// caller passed in.
+		// STS takes the status field as a name, COD takes it as a code. Any other function and
+		// method pair skips the lookup, so both outputs keep whatever the caller passed in.
 		if (this.function.eq("GET") && this.method.eq("STS")) {
 			this.getsts();
+		} else if (this.function.eq("GET") && this.method.eq("COD")) {
+			this.getcod();
 		}
 
 		// qINRT is set on after every call, whether or not a lookup ran.
@@ -258,6 +263,7 @@
 		// The loop stops at the end of the array (qElem gives its element count), at the first
 		// blank code entry, or when qRunnable reports false. If no name matches, it ends at the
 		// first blank entry, and both outputs hold the last filled entry rather than blanks.
+		// getcod differs here: it returns blanks when nothing matches.
 		while (this.qRPJ.qRunnable() && (this.statusIndex.le(this.qRPJ.qElem(this.statusCodes)))  && !this.statusCodes.get(this.statusIndex).eq("")) {
 
 			// Each entry is copied whole before the name test, so on a match the outputs already
@@ -276,6 +282,38 @@
 			// Moves to the next position in both arrays.
 			this.statusIndex.eval(this.statusIndex.i()+1);
 		}
+
+	}
+
+	/**
+	 * Looks up an entry by its 4-character code instead of by its name. For status 0083 the
+	 * outputs receive the entry beginning 0083SDIRejected and the description at the same
+	 * position. A code that is not in the table gives two blank outputs.
+	 */
+	public void getcod() {
+
+		this.statusData.clear();
+		this.statusDescription.clear();
+
+		this.statusIndex.eval(1);
+		// Same stop conditions as in getsts: end of the array, first blank entry, or qRunnable
+		// reporting false.
+		while (this.qRPJ.qRunnable() && (this.statusIndex.le(this.qRPJ.qElem(this.statusCodes)))  && !this.statusCodes.get(this.statusIndex).eq("")) {
+
+			// The entry is copied first because the code can only be read through its subfield.
+			this.statusData.eval((QString) this.statusCodes.get(this.statusIndex));
+
+			// The description is copied only for the entry that matches.
+			if (this.statusData.£v5ftpa5cod.eq(this.status)) {
+				this.statusDescription.eval((QString) this.statusDescriptions.get(this.statusIndex));
+				return;
+			}
+
+			this.statusIndex.eval(this.statusIndex.i()+1);
+		}
+
+		// No match: the last entry copied by the scan must not reach the caller as a result.
+		this.statusData.clear();
 
 	}
 
